The cancellation test checks the refunded balance with a comparison that is sensitive to how many decimals the server writes. If the balance comes back as 100.5 instead of 100.50, or as 68 instead of 68.00, the test fails even though the refund was exactly right. Its own comment admits this and makes it a requirement on the server. The balance check should compare amounts as numbers and ignore formatting, while any refund that is genuinely off still fails with a message that shows both amounts.

The cancellation test reads the account balance once the balance-paid order exists. It then cancels the order through the detail screen and reads the balance again. The final check is assertEquals(money.add(new BigDecimal("68.00")), money()). Both sides are BigDecimal, and assertEquals ends up in BigDecimal.equals. That method counts two values as equal only when both the unscaled value and the scale match. The comment above the check says so: both balances must come back with the same number of decimals. So the test encodes a condition about how the server formats numbers, not about how much money moved.

That condition is stricter than it looks, because the expected side has its own scale. BigDecimal.add returns a result whose scale is the larger of the two operands. The literal 68.00 has scale 2, so the expected value always has at least two decimals. The actual value keeps whatever scale money() reads from the JSON, since getAsBigDecimal keeps the digits as written. The two sides therefore agree only when the server always writes at least two decimals, and exactly two whenever the balance has fewer.

Take an example. Say the server sends 32.5 as the balance after paying and 100.5 after the refund. The expected value is 32.5 plus 68.00, which is 100.50 with scale 2. The actual value is 100.5 with scale 1. Today equals returns false and the test fails with "expected 100.50 but was 100.5", even though the refund was exactly 68.00. Another case: the balance after paying is sent as 0 and after the refund as 68. The expected value is 68.00 and the actual is 68, so the test fails again. Only when the server pads every balance to two places, such as 100.00 and 168.00, does the current check pass.

None of this depends on whether the app behaves correctly. It depends on the server's number formatting, which may be an integer, a trimmed decimal or a padded string. A balance that happens to land on a whole number is an ordinary case, not an unusual one. So the test can fail for a correct refund, and that is a bug in the test logic.

The fix is to compare the amounts by value. BigDecimal.compareTo ignores scale and returns zero exactly when the two numbers are the same: 100.5 against 100.50 gives zero, and 68 against 68.00 gives zero. It is still exact. A refund of 67.99 or 68.01 gives a nonzero result and the check fails. Nothing about the strength of the assertion changes except that the spurious formatting condition goes away.

I considered other approaches. One is to normalise both sides with stripTrailingZeros and keep assertEquals. That works, but a whole number such as 100 becomes 1E+2, so the failure message would show scientific notation, which is confusing for a money value. Another is to setScale(2) on both sides. That needs a rounding mode as soon as the server sends more than two decimals, and rounding would hide a real discrepancy in the third place. Comparing through doubles would bring back the rounding that money() reads BigDecimal specifically to avoid. compareTo has none of these problems.

A bare assertEquals(0, expected.compareTo(actual)) would produce a useless failure message of "expected 0 but was 1". So I want a small helper, assertSameMoney, that does the compareTo check through assertTrue with a message. The message shows both amounts with toPlainString, so a failure still reads like the old assertEquals output, with an expected balance and the one that came back. assertTrue is already imported and used in confirm, so no new import is needed. The helper is static and package-visible like the other helpers. Sibling tests in the package already reuse status, order, open and confirm from here, and the helper sits beside money() so it is there for them too.

The helper goes right after money(), and I extend money()'s comment to say that the scale of the returned value is whatever the server sends and that callers should compare through the helper. That comment already explains why the value is read as BigDecimal. Adding the scale caveat there puts the warning where the value is produced rather than only at one place it is consumed. money() itself does not change, so it still returns the raw BigDecimal, scale included.

In the cancellation test, the comment about equals comparing scale becomes false once the check goes through compareTo, so it has to be replaced. The new comment states that the balances are compared by value, gives the 168.5 against 168.50 case as an example, and notes that a refund off by any amount still fails. That last point makes clear that the change is not a loosening of the check.

Everything else in that test stays as it is. It still reads the balance after paidOrder, still waits on isFinishing, still checks the toast text, and still checks status -1 afterwards. The order of the checks is unchanged, so a missing toast still fails before the balance is read. The expected refund stays as the literal 68.00 added to the balance read after paying, matching the comment that the refund shows as exactly 68.00 added back.

The receipt test does not read the balance, so it needs nothing. Callers elsewhere in the package use status, order, open and confirm, and none of those signatures or behaviours change. The only new member is the helper, which nothing calls yet outside this test.

Some edge cases. If the server sends a negative or zero balance, compareTo still compares signs and magnitudes correctly: 0 against 0.00 gives zero, and -0.5 against -0.50 gives zero. If money() fails to read a value because the field is missing, that fails before the helper runs, exactly as it does today, and I am not adding a null guard for it. A server that sends three decimals, such as 168.005 against an expected 168.00, correctly fails, and the message shows 168.00 and 168.005, which makes the cause obvious.

The test should pin down two things. First, a correct refund passes whether or not the server trims trailing zeros. Second, an incorrect refund still fails with a readable message. With the helper, the 32.5 to 100.5 example passes, the 0 to 68 example passes, the padded 100.00 to 168.00 example passes as before, and a balance that comes back as 167.50 after 100.00 fails with "expected balance 168.00 but was 167.50".

@@ -52,9 +52,9 @@
         // watches for.
         StandIn.idleUntil("the cancellation", detail::isFinishing);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-        // BigDecimal equals also compares scale, so both balances must come back with the same
-        // number of decimals.
-        assertEquals(money.add(new BigDecimal("68.00")), money());
+        // The balances are compared by value, so a server that sends 168.5 where the sum is 168.50
+        // still matches; a refund that is off by any amount still fails.
+        assertSameMoney(money.add(new BigDecimal("68.00")), money());
         assertEquals(-1, status(id));
     }
 
@@ -129,7 +129,15 @@
 
     static BigDecimal money() {
         // money is read as a BigDecimal straight from the JSON, so the balance comparison avoids
-        // double rounding.
+        // double rounding. Its scale is whatever the server sends, so compare it with assertSameMoney.
         return StandIn.call("api/member/profile").getAsJsonObject("data").get("money").getAsBigDecimal();
     }
+
+    /** Fails unless both amounts are the same number, whatever their scale. */
+    static void assertSameMoney(BigDecimal expected, BigDecimal actual) {
+        // compareTo ignores scale where equals does not (68 and 68.00 are equal here), and the
+        // message shows both amounts as they came in.
+        assertTrue("expected balance " + expected.toPlainString() + " but was " + actual.toPlainString(),
+                expected.compareTo(actual) == 0);
+    }
 }
